Checking a box whose state is among the accepted codes briefly marks the field invalid before marking it valid, so anything watching validity can react to a wrong answer. Validity should be reported once per check, with the final result; which states count as valid stays the same.

When accepted codes exist, the validity check uses `valid` as its working variable. It sets `valid` to false, walks the codes, and sets it to true on the first match. If `valid` is observable, as its `setValue` call suggests, an active observer probably receives both values in turn, and the first is only a placeholder. The checkbox UI passes its checked state through `onValueChange`, so this probably happens on an ordinary tap. The same block also writes `valid` from three spots, which makes a simple yes-or-no rule harder to read than it should be.

I want to separate deciding from publishing. A private method can answer whether a checked state is accepted, and the check then does a single `valid.setValue` with that answer. A local flag inside the existing branches would also remove the placeholder, but it would keep the nested if, loop and break plus a write in each branch. With early returns the rule reads straight down: no codes means the checked state itself is the answer, a matching code means true, and otherwise the answer is false.

Take codes containing only "true". With the box checked, `valid` now goes to false and then to true; afterwards it is set to true once. With the box unchecked, "false" matches nothing, so `valid` is set to false once both today and afterwards. With a null or empty code collection the result still mirrors `isChecked`. A code that is null still fails to match, because the comparison is called on the string form of `isChecked`. A null entry in the collection still throws, but `valid` then keeps its previous value instead of being left at false.

The comment above the check describes only the outcome, so it remains accurate. A test should record every value `valid` receives, not just the last one, and expect exactly one per check: true for a matching code, false for a non-matching one, and the checked state when there are no codes.

@@ -42,17 +42,7 @@
         // When accepted codes exist, valid becomes true only if some code equals the string form
         // of isChecked. For codes ["true"] and an unchecked box, "false" matches nothing, so valid
         // is false. Without codes, valid mirrors isChecked.
-        if (hyperLinkCheckboxComponentData.getCheckBoxValues() != null && !hyperLinkCheckboxComponentData.getCheckBoxValues().isEmpty()) {
-            valid.setValue(false);
-            for (HyperLinkCheckboxComponentData.CheckBoxValue checkBoxValue : hyperLinkCheckboxComponentData.getCheckBoxValues()) {
-                if (String.valueOf(isChecked).equals(checkBoxValue.getCode())) {
-                    valid.setValue(true);
-                    break;
-                }
-            }
-        } else {
-            valid.setValue(isChecked);
-        }
+        valid.setValue(isAcceptedState(isChecked));
     }
 
 
@@ -110,4 +100,16 @@
     @Override
     public void onRuleSatisfied(Result result, RuleEmittingObject ruleEmittingObject) {
     }
+
+    private boolean isAcceptedState(boolean isChecked) {
+        if (hyperLinkCheckboxComponentData.getCheckBoxValues() == null || hyperLinkCheckboxComponentData.getCheckBoxValues().isEmpty()) {
+            return isChecked;
+        }
+        for (HyperLinkCheckboxComponentData.CheckBoxValue checkBoxValue : hyperLinkCheckboxComponentData.getCheckBoxValues()) {
+            if (String.valueOf(isChecked).equals(checkBoxValue.getCode())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
